A Realm asset turned into a short token entity never has its trading, sending and bridge support filled in, even when the caller already has the list of available chains. Only the conversion from the token database can resolve these flags. Code that works with short entities, including those wrapped as pay assets, therefore cannot rely on them to tell what an implementation supports.

Let callers supply the available chains when converting assets and both kinds of pay asset, with flags resolved by the same rules as in the full token conversion. Conversions that pass no chains must give exactly what they give today.

Two conversions in this file produce TokenImplementationEntity objects, and they treat capabilities differently. TokenDb.mapToEntity finds the first entry in allAvailableChains whose chainSlug equals the implementation's slug, then copies supportsTrading, supportsSending and supportsBridge from it, using false when nothing matches. Asset.map passes only chainSlug, address and decimal, so the three flags stay at whatever the entity's constructor gives them. Its comment says so openly: the capability flags are not set here.

The cause is simply that Asset.map has no argument from which the flags could come. A Realm implementation carries a chainId, which this mapping already treats as the chain slug, so the lookup key is present. What is missing is the list of ChainInfo to look it up in. A caller that holds such a list today has to repeat the lookup after mapping, and it could easily pick a different rule for unknown slugs or for duplicates.

So I want Asset.map to accept the chains. The pay-asset wrappers need the same, because a caller holding a PayAsset or NativePayAsset receives a PayAssetEntity with the short entity already inside it. If only Asset gained the option, that caller would have to rebuild the wrapper by hand to get the flags, which defeats the purpose.

The first design question is a default parameter or an overload. mapToEntity uses a default empty list, and copying that would look consistent. But in mapToEntity an empty list means all three flags are explicitly false, while Asset.map without arguments leaves them unset. I would have to check the defaults declared on TokenImplementationEntity before claiming those two results are equal. If a default is anything other than false, a default empty list would silently change what every existing caller receives.

A nullable list defaulting to null would avoid that, at the price of a third state that readers have to learn: null, empty and filled. Overloads state the difference more plainly. Without an argument the flags are not touched; with a list they are always resolved, even when the list is empty. Overloads also leave the present signatures as they are, so any place that passes Asset::map as a function reference, or calls it from Java, should continue to work without relying on default-argument adaptation.

The second question is where the flag rules live. Copying the lookup and the three fallbacks into Asset.map would give two versions that can drift apart, for instance if a fourth capability appears. I prefer one private function, mapImplementation, as an extension on List<ChainInfo>. It takes the slug, address and decimal and returns the finished entity. mapToEntity then calls it as well, so the full and the short conversion cannot disagree. Address and decimal are nullable there, so that a missing value passes through as it is.

The two Asset.map versions differ only in how they build each implementation. The remaining fields, such as id, name, priceValue and type, should not be listed twice. I move that common part into a private Asset.toShortEntity, which receives a function from AssetImplementation to TokenImplementationEntity. The version without arguments supplies the three-field constructor call that is used now, and the new one supplies a call to mapImplementation. AssetImplementation is already imported, as are ChainInfo and TokenImplementationEntity, so no import changes.

Take an asset with one implementation whose chainId is "chain-a", and a chain list in which "chain-a" supports trading and sending but not bridging. At present the only possible call is asset.map(), which gives an implementation with chainSlug "chain-a" and no flags set by the mapper. With the new overload, asset.map(chains) gives the same slug, address and decimal, with supportsTrading true, supportsSending true and supportsBridge false. Calling asset.map() still runs the three-field constructor and returns what it does now.

Now suppose the same asset also has an implementation with chainId "chain-b", which the list does not contain. asset.map(chains) keeps that implementation in its place and sets all three flags to false. That is what mapToEntity does today for an unknown slug, and I keep the rule because an unknown chain should not appear usable. Dropping such an implementation would be wrong, since its address and decimal are still valid data.

If two chains in the list share a slug, the first one wins, because firstOrNull moves into mapImplementation with the same comparison. For mapToEntity the outcome is therefore unchanged in all of these cases: a match, no match, duplicates and an empty list. The implementationsChainCodes field next to it is computed straight from the stored implementations and is not affected.

For the wrappers, the overload on PayAsset keeps a safe call on the asset, so a null asset stays null even when chains are passed, and the balance is copied over as it is. The NativePayAsset overload maps its asset directly, in line with the existing remark that this version needs no safe call. Both hand the list to Asset.map and contain no capability logic of their own. The comment on Asset.map also has to change a little, since its reader should learn that another version does set the flags.

Tests should pin down four things. asset.map() should equal an entity built with the three-field implementation constructor, which protects existing callers. asset.map(chains) should be checked with a matching slug, an unknown slug, a duplicated slug and an empty list. A TokenDb and an Asset describing the same implementation should yield equal flags for the same chains. Finally, the PayAsset overload needs one case with a null asset and one with a real asset, and NativePayAsset needs one with flags resolved. Screens that want the flags still have to start passing their chains, which is a separate step for each caller.

@@ -60,16 +60,11 @@
         mainChainSlug = info.mainChain,
         mainChainIconUrl = mainChain.iconURL,
         implementations = implementations.map { implementation ->
-            allAvailableChains.firstOrNull { it.chainSlug == implementation.chainSlug }.let { chain ->
-                TokenImplementationEntity(
-                    chainSlug = implementation.chainSlug,
-                    supportsTrading = chain?.supportsTrading ?: false,
-                    supportsSending = chain?.supportsSending ?: false,
-                    supportsBridge = chain?.supportsBridge ?: false,
-                    address = implementation.address,
-                    decimal = implementation.decimal,
-                )
-            }
+            allAvailableChains.mapImplementation(
+                chainSlug = implementation.chainSlug,
+                address = implementation.address,
+                decimal = implementation.decimal,
+            )
         },
         implementationsChainCodes = implementations.map { ChainCode(it.chainSlug) }.distinct(),
         socialLinks = socialLinks.map { socialLink ->
@@ -99,9 +94,35 @@
 
 /**
  * Maps a Realm asset to a short entity; chainId carries over as chainSlug, and the capability
- * flags are not set here.
+ * flags are not set here; the overload taking chains sets them.
  */
 fun Asset.map(): TokenShortEntity {
+    return toShortEntity { implementation ->
+        TokenImplementationEntity(
+            chainSlug = implementation.chainId,
+            address = implementation.address,
+            decimal = implementation.decimal
+        )
+    }
+}
+
+/**
+ * Same as Asset.map(), but the capability flags are looked up in allAvailableChains by the rules
+ * of TokenDb.mapToEntity: with an empty list, or a slug missing from it, they all become false.
+ */
+fun Asset.map(allAvailableChains: List<ChainInfo>): TokenShortEntity {
+    return toShortEntity { implementation ->
+        allAvailableChains.mapImplementation(
+            chainSlug = implementation.chainId,
+            address = implementation.address,
+            decimal = implementation.decimal
+        )
+    }
+}
+
+private fun Asset.toShortEntity(
+    toImplementationEntity: (AssetImplementation) -> TokenImplementationEntity
+): TokenShortEntity {
     return TokenShortEntity(
         id = assetCode,
         name = name,
@@ -111,13 +132,7 @@
         priceValue = priceValue,
         verified = isVerified,
         type = type,
-        implementations = implementations.map { implementation ->
-            TokenImplementationEntity(
-                chainSlug = implementation.chainId,
-                address = implementation.address,
-                decimal = implementation.decimal
-            )
-        }
+        implementations = implementations.map(toImplementationEntity)
     )
 }
 
@@ -132,11 +147,31 @@
 }
 
 /**
+ * Same as PayAsset.map(), with the asset's capability flags looked up in allAvailableChains.
+ */
+fun PayAsset.map(allAvailableChains: List<ChainInfo>): PayAssetEntity {
+    return PayAssetEntity(
+        asset = this.asset?.map(allAvailableChains),
+        balance = this.balance
+    )
+}
+
+/**
  * Unlike the PayAsset version, the asset is mapped without a safe call.
  */
 fun NativePayAsset.map(): PayAssetEntity {
     return PayAssetEntity(
         asset = this.asset.map(),
+        balance = this.balance
+    )
+}
+
+/**
+ * Same as NativePayAsset.map(), with the asset's capability flags looked up in allAvailableChains.
+ */
+fun NativePayAsset.map(allAvailableChains: List<ChainInfo>): PayAssetEntity {
+    return PayAssetEntity(
+        asset = this.asset.map(allAvailableChains),
         balance = this.balance
     )
 }
@@ -172,3 +207,23 @@
         )
     )
 }
+
+/**
+ * Builds an implementation entity with the capability flags of the first chain in this list whose
+ * chainSlug matches; all three flags are false when there is no such chain.
+ */
+private fun List<ChainInfo>.mapImplementation(
+    chainSlug: String,
+    address: String?,
+    decimal: Int?,
+): TokenImplementationEntity {
+    val chain = firstOrNull { it.chainSlug == chainSlug }
+    return TokenImplementationEntity(
+        chainSlug = chainSlug,
+        supportsTrading = chain?.supportsTrading ?: false,
+        supportsSending = chain?.supportsSending ?: false,
+        supportsBridge = chain?.supportsBridge ?: false,
+        address = address,
+        decimal = decimal,
+    )
+}
